When the list of bookmakers fails to load on the bet screen, the user is stuck. The bookmaker field keeps showing the ordinary placeholder, taps on it do nothing, and no bet goes through without a bookmaker. The only way out is to leave the screen and come back, losing any odds and stake already typed. After a failed load the field should read "Tap to reload", and a tap should fetch the list again without touching the odds or stake. Taps while a load is running should still do nothing, and a successful load should behave as it does today.

The bookmaker list is requested exactly once, inside onCreate. When that request fails, onFailure passes the errors to its superclass, stores an empty list and refreshes the field. The click listener opens the picker only when bookmakers is neither null nor empty, so from then on every tap falls through without effect. The comments say as much: the field stays on the placeholder and taps on it do nothing.

That would be a small annoyance if the bookmaker were optional, but the field comment on bookmaker says null means none and that validateBet refuses it. One dropped connection while the screen opens therefore makes the whole form useless. The user can still type odds and a stake, but nothing on the screen ever fetches the list again. Leaving and reopening works only because onCreate runs again, and whatever was typed goes with the old screen.

The natural place for a retry is the field itself, because that is where the user goes next. I considered tying it to the reset button, but the reset call restores the form from the tip, so a user who only wants the list back would lose the edits. Retrying automatically inside onFailure is also tempting, but with no network it would loop and probably repeat the error message each time. A tap is deliberate and happens at the user's pace.

I need to tell a failed request apart from one that succeeds with no bookmakers. Both leave an empty list, so emptiness alone is not enough: a sport that really has none would start to read as an error. I add a boolean, bookmakersFailed, set only in onFailure and cleared when a request starts. An empty but successful answer keeps the normal placeholder and taps on it still do nothing, as now.

The request moves out of onCreate into a private method, loadBookmakers, which both onCreate and the click listener call. Before sending, it sets bookmakers to null, clears the flag and refreshes the field. Clearing first matters for two reasons. The reload text gives way to the ordinary placeholder, so the tap has a visible effect, and a second tap during the request finds the flag false and the list null, so it neither opens the picker nor sends another request. It also means that an answer arriving immediately is not overwritten by the state set up beforehand.

Take a failed first load followed by one tap. Today bookmakers is an empty list, the field shows R.string.select, and the listener's condition is false, so nothing happens. With the new code the flag is true and the field reads "Tap to reload". The tap takes the first branch and calls loadBookmakers, which puts R.string.select back and sends the request for the same sport id. If that fails too, onFailure sets the flag again and the field offers another try.

Now suppose the retry succeeds with bookmakers named "Alpha" and "Beta", and the tip names "alpha". onSuccess stores the list and calls resetBookmaker, which compares names ignoring case, so "Alpha" is preselected just as it would have been on a good first load. If the tip names neither, bookmaker stays null, the field shows the placeholder and the next tap opens the picker. Neither callback writes to the odds or stake fields, so a stake typed between the failure and the retry survives.

The order in onCreate stays as it is, with the request first and reset() after it. Usually reset() finds no list yet and leaves the placeholder. Pressing reset after a failure runs the same path and leaves the flag alone, so the field keeps the reload text. A bookmaker can only be chosen from a loaded list, so bookmaker is null whenever the flag is set, and checking the chosen name first in refreshBookmaker hides nothing.

The wording sits in the code as a literal, next to the existing "Failed to get bookmakers" text, whereas the placeholder is a string resource. A resource would be better for translation, but it would reach beyond this class, so I accept the literal for now. Nothing changes for callers: TipsActivity passes the tip and bankroll and reads the placed bet back under EXTRA_BET, and none of that is involved. The comments that describe dead taps and the placeholder need correcting, since they would otherwise become false.

A test should have the first bookmaker request fail, check that the field reads "Tap to reload", type a stake, tap the field and check that a second request goes out for the same sport. A further tap before the answer should send nothing. Once the list arrives, the tip's bookmaker should be preselected and the typed stake unchanged. A separate case should answer successfully with an empty list and check that the placeholder stays and a tap sends no request.

@@ -50,9 +50,15 @@
     private Currency currency;
     /**
      * Null until getBookmakers answers, and empty after a failed request; while it is null or
-     * empty, taps on the bookmaker field do nothing.
+     * empty, the picker does not open.
      */
     private List<Bookmaker> bookmakers;
+
+    /**
+     * True from a failed getBookmakers request until the next one starts; while it is set, a tap
+     * on the bookmaker field sends the request again.
+     */
+    private boolean bookmakersFailed;
 
     /**
      * The bookmaker chosen for the bet; null means none, and validateBet refuses that.
@@ -113,9 +119,12 @@
         bookmakerValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only once a non-empty list has arrived, and a choice there
+                // After a failed request a tap asks for the list again. Otherwise
+                // the picker opens only once a non-empty list has arrived, and a choice there
                 // replaces the default taken from the tip.
-                if (bookmakers != null && !bookmakers.isEmpty()) {
+                if (bookmakersFailed) {
+                    loadBookmakers();
+                } else if (bookmakers != null && !bookmakers.isEmpty()) {
                     SelectBookmakerFragment fragment = SelectBookmakerFragment.getInstance(bookmakers, new SelectBookmakerFragment.OnSelectListener() {
                         @Override
                         public void onSelect(Bookmaker option) {
@@ -155,24 +164,9 @@
             }
         });
         
-        // This request is asynchronous, so reset() below first sees bookmakers as null and shows
-        // the placeholder; onSuccess then calls resetBookmaker to preselect the tip's bookmaker.
-        betAdvisor.getBookmakers(tip.getSport().getId(), new Callback<List<Bookmaker>>("Failed to get bookmakers") {
-            @Override
-            public void onSuccess(List<Bookmaker> bookmakers) {
-                BetActivity.this.bookmakers = bookmakers;
-                resetBookmaker();
-            }
-            
-            @Override
-            public void onFailure(WSError... errors) {
-                super.onFailure(errors);
-                // An empty list rather than null, so the field stays on the placeholder and taps
-                // on it do nothing.
-                bookmakers = Collections.emptyList();
-                refreshBookmaker();
-            }
-        });
+        // The request is asynchronous, so reset() below first sees bookmakers as null and shows
+        // the placeholder; the tip's bookmaker is preselected when the list arrives.
+        loadBookmakers();
 
         reset();
     }
@@ -199,8 +193,37 @@
     }
     
     /**
+     * Requests the bookmakers for the tip's sport, on creation and again on a tap after a failure.
+     * The previous outcome is cleared first, so taps made while the request is under way do
+     * nothing. The odds and stake fields are left alone.
+     */
+    private void loadBookmakers() {
+        bookmakers = null;
+        bookmakersFailed = false;
+        refreshBookmaker();
+        
+        betAdvisor.getBookmakers(tip.getSport().getId(), new Callback<List<Bookmaker>>("Failed to get bookmakers") {
+            @Override
+            public void onSuccess(List<Bookmaker> bookmakers) {
+                BetActivity.this.bookmakers = bookmakers;
+                resetBookmaker();
+            }
+            
+            @Override
+            public void onFailure(WSError... errors) {
+                super.onFailure(errors);
+                // The flag tells this empty list apart from a successful answer with no bookmakers.
+                bookmakers = Collections.emptyList();
+                bookmakersFailed = true;
+                refreshBookmaker();
+            }
+        });
+    }
+    
+    /**
      * Compares each loaded bookmaker's name with the tip's bookmaker name, ignoring case. The
-     * first match wins, and no match leaves bookmaker null and the placeholder shown.
+     * first match wins, and no match leaves bookmaker null, so the field shows the placeholder
+     * or, after a failed request, the reload text.
      */
     private void resetBookmaker() {
         bookmaker = null;
@@ -220,6 +243,8 @@
     private void refreshBookmaker() {
         if (bookmaker != null) {
             bookmakerValue.setText(bookmaker.getName());
+        } else if (bookmakersFailed) {
+            bookmakerValue.setText("Tap to reload");
         } else {
             bookmakerValue.setText(R.string.select);
         }
